When the test setup finds the wrong fragment on screen, or a grid step has no matching view, the test dies with a bare cast or null exception that doesn't identify the step or container. These failures should say what was expected and what was missing, so a layout mistake can be diagnosed from the report alone.

Both weak points are lookups that can come back empty. `start()` casts the result of `findFragmentById` straight to `HomeFragment`. If the container is empty, the cast throws a `NullPointerException` about casting null. If it holds another fragment, the result is a `ClassCastException` that names two classes but not `nav_host_fragment`. `step(n)` is worse: `getIdentifier` returns 0 for an unknown name, `findViewById(0)` finds nothing, and the null only surfaces when it is returned as a non-null `SwitcherC`. That exception doesn't contain the value of `n`.

I want each helper to check its own result and throw an `AssertionError` with the facts it already holds, so the report reads as a failed expectation and not as a crash in the helper. A safe cast followed by an elvis throw does this for the fragment, and the message can include whatever was found, null included. Asserting non-null before the existing cast would cover only the empty container, so I prefer handling both cases together. The comment saying that the cast throws has to change too.

In `step` there are two distinct causes: no id with that name exists, or the id exists but the view is not under `root`. They point to different mistakes, so they get different messages. To put the name in the message I build it first, "switcher" for step 1 and "switcher$n" otherwise, and look every step up by name. Step 1 then takes the same path as the others and should resolve to the same id as `R.id.switcher`.

For `step(57)`, the present lines pass 0 to `findViewById` and fail with a null exception. The new lines fail with "step 57: no id named switcher57" followed by the package name. For `step(9)` with the view in place, both return the `switcher9` view. Valid lookups give the same results, so the existing tests should need no changes, and I see no need for a separate test of the helpers' messages.

@@ -43,15 +43,23 @@
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The cast throws if the layout's container holds another fragment; setup() has already
-        // resumed the activity, so the view exists.
-        fragment = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as HomeFragment
+        // An empty container or another fragment in it fails here, naming what was found; setup()
+        // has already resumed the activity, so the view exists.
+        val shown = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        fragment = shown as? HomeFragment
+            ?: throw AssertionError("nav_host_fragment should hold a HomeFragment after setup() but holds $shown")
         root = fragment.requireView()
     }
 
     /** Step n (1..56) of the 7 x 8 grid; the first is the view "switcher". */
-    private fun step(n: Int): SwitcherC = root.findViewById(
-        if (n == 1) R.id.switcher else root.resources.getIdentifier("switcher$n", "id", root.context.packageName))
+    private fun step(n: Int): SwitcherC {
+        val name = if (n == 1) "switcher" else "switcher$n"
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        // getIdentifier gives 0 for an unknown name, which findViewById would turn into a bare null.
+        if (id == 0) throw AssertionError("step $n: no id named $name in ${root.context.packageName}")
+        return root.findViewById<SwitcherC>(id)
+            ?: throw AssertionError("step $n: the id $name exists but no view under root has it")
+    }
 
     /**
      * Read by reflection on each access, so after the view is rebuilt it gives whatever pool the
